Once the user taps Next and reaches the new-number panel, there is no way back to the first panel: both the back label and the system back key close the whole screen. A wrong old code, or a change of mind, means starting over. Back should return from the second panel to the first, with a working "get code" label rather than a frozen countdown. On the first panel, back should still close the screen.

Right now the mBackText case hides the keyboard and calls finish() whatever panel is showing. There is no onBackPressed override, so the hardware key probably just finishes as well. The Next handler hides mNowPhoneRl and shows mNewPhoneRl, and nothing ever reverses that. Because Finish sends old_verify together with the new number and code, a mistyped first code is only discovered after the whole flow. The user then has to leave and re-enter the screen.

Going back is not just a matter of swapping visibility, because of how the timer is shared. Next calls stopCountDown before switching panels. If the old-number countdown was running, that leaves mCodeText disabled, grey and frozen at something like "重新获取(40s)", since onFinish never runs after cancel. isNewPhone is also never reset. If the user returned and requested the old code again while it is still true, onTick would drive mNewCodeText instead of mCodeText. So I put the return in one helper, backToNowPhone. It cancels any running timer, sets isNewPhone back to false, and restores any label the cancelled timer left disabled. Each label goes to the same state onFinish would give it: black, "重新获取验证码", enabled. Then it swaps the panels back. I also restore mNewCodeText, because the next press of Next would otherwise show it frozen as well.

The other option the code suggests is to leave the timer running while on the other panel. That conflicts with the deliberate stopCountDown in Next, and it would need two timers or per-panel state. Resetting to the finished state is simpler and consistent with what the user already gets after 60 s.

Both entry points share the check. The mBackText case and a new onBackPressed call the helper when mNewPhoneRl is VISIBLE. Otherwise they keep today's behaviour: finish() with the keyboard hidden for the label, and super.onBackPressed() for the key. mNewPhoneRl is probably GONE in the layout until Next, since Next explicitly makes it visible. That still has to be checked. The field comment on isNewPhone says nothing sets it back to false, which stops being true, so it needs correcting. The typed codes and the new number stay in their fields, so returning and pressing Next again keeps the user's input. The existing Robolectric test builds the activity through setup(), which does not depend on any of this.

Take an example. The user requests the old code, presses Next with 40 s left, then presses the back label. Today the activity finishes. With the change, the first panel reappears, mCodeText reads "重新获取验证码" and is enabled, and mCodeEdit still holds the typed code. A second case: the user has also requested the new code, so isNewPhone is true and mNewCodeText is counting down. Back cancels that timer, sets isNewPhone to false and re-enables mNewCodeText. A test should press Next and then call onBackPressed. It should assert that mNowPhoneRl is visible, that the activity is not finishing and that mCodeText is enabled. A second back press should then finish.

@@ -48,7 +48,8 @@
     private Button mFinishBtn;      //完成
     /**
      * Stays false until a code for the new number is sent successfully, and from then on the
-     * countdown updates mNewCodeText instead of mCodeText. Nothing sets it back to false.
+     * countdown updates mNewCodeText instead of mCodeText. Returning to the first panel sets it
+     * back to false.
      */
     private boolean isNewPhone=false;
     /**
@@ -103,8 +104,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBackText:
-                Utils.getSystemHideSoftInputFromWindow(this);
-                finish();
+                // On the new-number panel, back returns to the first panel instead of closing.
+                if (mNewPhoneRl.getVisibility() == View.VISIBLE) {
+                    backToNowPhone();
+                } else {
+                    Utils.getSystemHideSoftInputFromWindow(this);
+                    finish();
+                }
                 break;
             case R.id.mNextBtn:
                 // The selected state is set together with enabled by the watcher, so this runs
@@ -222,6 +228,37 @@
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mNewPhoneRl.getVisibility() == View.VISIBLE) {
+            backToNowPhone();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //返回原手机号验证
+    private void backToNowPhone() {
+        // The running timer is cancelled, so any label it left disabled is restored the way
+        // onFinish would leave it, and the countdown targets mCodeText again.
+        stopCountDown();
+        isNewPhone = false;
+        if (!mCodeText.isEnabled()) {
+            resetCodeLabel(mCodeText);
+        }
+        if (!mNewCodeText.isEnabled()) {
+            resetCodeLabel(mNewCodeText);
+        }
+        mNewPhoneRl.setVisibility(View.GONE);
+        mNowPhoneRl.setVisibility(View.VISIBLE);
+    }
+
+    private void resetCodeLabel(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.black_050505));
+        label.setText("重新获取验证码");
+        label.setEnabled(true);
     }
 
     @Override
